Every call to getRouteMap after the first draws onto the bitmap left over from earlier calls. That bitmap is never cleared, so switching from line 1 to line 2 shows both routes on top of each other. It also keeps the size of the very first call, so a later call with a different width or height gets a map laid out for the new size but drawn on a bitmap of the old one. Each call should return a clean map of exactly the stations, line and size it was given. Only the last map asked for should be visible.

Right now getRouteMap keeps one Bitmap in mRoutMapBitmap. It creates it only when the field is null, using that first call's width and height. It then wraps it in a new Canvas and draws the stations straight onto it. Nothing ever clears the bitmap, and nothing compares its size with the size being asked for. The field's own comment says this outright: later calls "do not use their own width and height for it". The header comment adds that one bitmap is returned from every call.

That causes two separate faults, and they share one cause: the bitmap is reused without checking it. The first fault is leftover drawing. Every ring, line and label from the previous call stays in the pixels. The second call's drawCircle, drawLine and drawText only add to them. A view that asks for line 1 and then for line 2 at the same size gets the red route from line 1 with the green route from line 2 painted over it. The inner dots and labels from both stay visible wherever they do not overlap. Even redrawing the same line twice after the node positions move would leave ghost copies.

The second fault is the size mismatch. The scaling values in the method all come from the width passed in. For width 1300, lineSize is 1300 / 130 = 10 and circlePadding is 1300 / 100 = 13. The station list, width and height also go to mNodePositionCreator.getPosition. It probably sets each station's x and y to fit that width and height. Now take a first call at 1300 by 800 and then a second call at 650 by 400. The second call lays out its stations for 650 by 400, with lineSize 5 and circlePadding 6. It draws them into the top-left part of the old 1300 by 800 bitmap, which still holds the first map, and returns that 1300 by 800 bitmap. The view asked for 650 by 400. If the second call is larger than the first, the stations placed near the far edges land outside the bitmap and are silently clipped.

The fix is to keep the reuse but make it safe. The bitmap is created when the field is null, and also when its getWidth() or getHeight() differs from the width and height of the call. When an existing bitmap of the right size is reused, it is first wiped with eraseColor(Color.TRANSPARENT), so the drawing loop starts from an empty canvas. A freshly created ARGB_8888 bitmap is already fully transparent, so it needs no erase. That is why the erase sits in the else branch. The result is the same as when a first call draws on a new bitmap today. Color is already imported for the paints, and eraseColor, getWidth and getHeight are plain Bitmap methods, so no new imports are needed.

I also considered creating a new bitmap on every call. That is simpler, but it throws away the one allocation the class is clearly trying to save. A map the size of the view in ARGB_8888 is several megabytes, and the view may ask again on every line switch. Recreating only when the size changes keeps the saving in the common case. Another choice is to draw a solid background instead of erasing to transparent. I am not doing that: today's first call returns a transparent background around the route, and the view probably composites it over its own background. Erasing to transparent keeps every call looking like that first one.

When a larger or smaller bitmap replaces the old one, I will not call recycle on the old one. RouteMapView stores the returned bitmap in mStationBitmap and probably draws it from onDraw. Recycling a bitmap it might still draw before taking the new value would risk a crash on a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safe choice here. One change callers can see: after a size change, the returned object is a different Bitmap instance rather than the same one as before. RouteMapView assigns the return value on every call, so it picks up the new instance without any change. A caller that kept an older reference and expected it to update in place would now keep the stale map. But the old behaviour of drawing over a wrongly sized bitmap was not something worth keeping.

Some edge cases stay exactly as they are. A zero or negative width or height still makes Bitmap.createBitmap throw, as it does on a first call today. A same-size call with an empty station list now returns an empty transparent bitmap instead of the previous map. That is the correct picture of no stations. The drawing itself does not change: the paints, the 35-degree label rotation, the redraw of the previous station's inner dot and all the width-based sizes are left alone. Line colours for numbers other than 1 and 2 keep Paint's default, as the existing comment says.

Two comments describe the old behaviour and would become false. The header says one bitmap is kept per instance and returned from every call. I will reword it to say the bitmap is reused only while the requested size stays the same and is cleared before each map. The field comment says later calls draw onto the same bitmap and ignore their own size. I will rewrite it to describe when the bitmap is created or recreated, and that it is erased before reuse.

A test for this needs a real Bitmap, so it belongs in an instrumented or Robolectric-style test. It should pin down three things. The first is that two calls at 1300 by 800, first with lineNo 1 and then with lineNo 2, leave no pixel of the line 1 red, rgb 220, 25, 33, where only line 1 had drawn. The second is that a call at 1300 by 800 followed by one at 650 by 400 returns a bitmap whose getWidth is 650 and getHeight is 400. The third is that two same-size calls return the same instance, which confirms the bitmap is still reused when it can be.

For the examples, consider a same-size repeat with a line switch. Today the returned bitmap holds both routes. Afterwards it holds only the green route of line 2 on a transparent background. For the shrink from 1300 by 800 to 650 by 400, the method today returns a 1300 by 800 bitmap with the old map still showing around a half-size new one. Afterwards it returns a clean 650 by 400 bitmap with rings of radius 6 and lines 5 wide.

@@ -2,7 +2,8 @@
  * Draws a subway line's route map onto an ARGB bitmap: a ring at each station, a line joining each
  * pair of consecutive stations, and each name written at an angle beside its station. Before the
  * drawing loop reads each station's x and y, the station list and bitmap size are handed to a
- * NodePositionCreator. One bitmap is kept per instance and returned from every call.
+ * NodePositionCreator. One bitmap is kept per instance and reused while the requested size stays
+ * the same; it is cleared before each map is drawn, so only the latest map is on it.
  */
 package com.sellanix.android.canvas;
 
@@ -15,8 +16,9 @@
 
 public class RouteMapBitmapCreator {
 	/**
-	 * Created on the first getRouteMap call at that call's size; later calls draw onto the same
-	 * bitmap and do not use their own width and height for it.
+	 * Created on the first getRouteMap call at that call's size and created again whenever a later
+	 * call asks for a different width or height; a bitmap that is reused is erased to transparent
+	 * first, so nothing from an earlier map is left on it.
 	 */
 	private Bitmap mRoutMapBitmap;
 	private NodePositionCreator mNodePositionCreator;
@@ -29,9 +31,16 @@
 	
 	public Bitmap getRouteMap(List<Station> stationList, int lineNo, int width,
 		int height){
-		if (mRoutMapBitmap == null) {
+		if (mRoutMapBitmap == null || mRoutMapBitmap.getWidth() != width
+				|| mRoutMapBitmap.getHeight() != height) {
+			// The old bitmap is not recycled here: the caller may still be drawing it until it
+			// takes the bitmap returned below.
 			mRoutMapBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
+		} else {
+			// The previous map is still on the reused bitmap; wipe it so this map is not drawn
+			// on top of it.
+			mRoutMapBitmap.eraseColor(Color.TRANSPARENT);
 		}
 
 		Canvas cas;
